The filter screen's callback reference hides wiring mistakes. A variant number outside the documented range is accepted, described as `updateFilter`, and then posts the work experience intent when it runs. A missing or wrong receiver is also accepted, and only fails once the user triggers the action, with an exception that doesn't say which callback was badly wired.

Make both mistakes fail as soon as the callback is constructed, with an `IllegalArgumentException` naming the variant and, for a bad receiver, the method, the expected type and what was passed. Valid pairings of variants 0 to 8 must keep their metadata and behaviour.

The variant number decides two separate things in this class: the metadata given to the super constructor and the action that runs later. Both are chosen by branches that end in a catch-all, and the catch-alls disagree. In `methodName` and `methodSignature` the default answers with `updateFilter`, which belongs to variant 0. In `perform` the default is the work experience action, which belongs to variant 8. A number nobody has defined therefore gets the name of one action and the behaviour of another.

Take variant 9 with a proper view model. Under the present lines `ownerClass` returns `JobFilterViewModel.class` because 9 is not 2, the name is `updateFilter`, the signature is `updateFilter()V`, and construction succeeds. When the callback runs, `perform` reaches its default and submits an intent built from `CacheClearer2`. Nothing throws, and anyone inspecting the reference is told it is something it isn't. The existing comment in that branch even admits the mismatch, so this is a known gap and not a deliberate feature.

The receiver has a related problem. It arrives as a plain `Object` and goes straight to the super constructor without a check. For variant 0 the cast to `JobFilterViewModel` and the `getClass()` call happen inside `perform`, so a wrong type gives a `ClassCastException` and a null gives a `NullPointerException`, both only when the action is triggered. Neither names the variant or the method. On a screen that builds several such callbacks, the stack trace then points at the click and not at the line that paired the number with the wrong object.

The constructor is the right place to catch both, because that is where the number and the receiver first meet. I could wrap the cast in `perform` and rethrow with a better message, but that would still report the fault late, and only for callbacks somebody happens to press. It would also leave the misleading metadata in existence until then. Failing during construction puts the offending call site in the stack trace.

Java requires the super constructor call to come first, and the current code already copes with that by computing the metadata in static helpers used as arguments. I follow the same pattern: a static `requireReceiver` returns the receiver unchanged when it is acceptable and throws otherwise, and its result goes into the slot where `obj` goes now. Arguments are evaluated left to right, so this check runs before the metadata helpers, and no partly built reference can escape.

`requireReceiver` asks `ownerClass` for the expected type instead of keeping a second table. The owner reported in the metadata and the type demanded of the receiver are the same fact, so one source keeps them from drifting apart. It also settles the order of the two failures: if the number itself is unknown, `ownerClass` throws first and the message is about the variant. That is the more useful complaint, since there is no expected type to speak of in that case.

For this to work `ownerClass` has to list its variants instead of treating everything except 2 as a view model action. I write the eight view model numbers out as cases and let the default throw. A range comparison would be shorter, but a switch matches the neighbouring helpers, and a future variant then needs a conscious choice of owner. In `methodName` and `methodSignature` the `updateFilter` answers move under an explicit case 0 and their defaults throw the same exception. They are not normally reached with a bad number, but leaving a plausible answer there would invite the same confusion again.

In `perform` the work experience branch becomes case 8, and the default throws too. After a checked construction that default should be unreachable. I still prefer it to throw, because if someone adds a number to the metadata helpers and forgets the action, the callback fails with the number in its message instead of opening an unrelated dialog. The cast and the `getClass()` call in the variant 0 branch stay as they are; only the comment changes, since a null receiver no longer gets that far in ordinary use.

With the new lines, variant 9 fails in the constructor with "Unknown filter callback variant 9, expected 0 to 8". Variant 0 with a null receiver fails there as well, with a message that names variant 0, `updateFilter`, the full class name of `JobFilterViewModel`, and "got null". If the object is of another type, its class name appears in place of null. `isInstance` returns false for null, so one condition covers both cases, and it accepts subclasses just as the cast does.

The visible shift for a caller is timing and exception type: a bad receiver that used to survive until the action ran now throws `IllegalArgumentException` while the screen is being built. I accept that, because such a callback could never have worked. The screen's code pairs variant 2 with the activity and variants 0, 1 and 3 to 6 with view models, which fits the check. Variants 7 and 8 are probably wired to a view model in the same way, and a search for any other construction is worth doing before relying on that.

I use `IllegalArgumentException` for both faults because both are bad constructor arguments. The unknown variant message is built in one small helper since four places need it, which keeps the wording and the stated range together. Adding a seventh dialog would mean updating that range, and the helper sits right beside the owner switch where the new number has to be added anyway.

A test should construct variants -1 and 9 with a valid view model and expect the unknown variant message, then construct variant 2 with a view model and variant 0 with null and expect messages naming `onBackPressed` and `updateFilter`. It should also construct every variant from 0 to 8 with its proper owner and check name and signature, so that case 0 is pinned now that it is no longer the catch-all. Finally, running variant 8 should still submit its `CacheClearer2` intent, because that action has moved from the default to its own case.

@@ -19,21 +19,58 @@
     /**
      * Chooses metadata and behaviour: 1 clears the selection, 2 goes back, and 3–8 open the
      * dialogs for cities, province, job categories, job types, education levels and work
-     * experience. Variant 0 and any unlisted value carry updateFilter metadata.
+     * experience. Variant 0 carries updateFilter metadata. The constructor rejects every other
+     * value.
      */
     public final int variant;
 
     public FilterCallbackRef(Object obj, int i11) {
         // The metadata comes from static helpers because instance fields cannot be read before the
         // super constructor completes. The variant is stored afterwards.
-        super(0, obj, ownerClass(i11), methodName(i11), methodSignature(i11), 0);
+        // requireReceiver runs first, so a bad variant or receiver fails here, at the call that
+        // paired them, and not when the action is triggered.
+        super(0, requireReceiver(obj, i11), ownerClass(i11), methodName(i11), methodSignature(i11), 0);
         this.variant = i11;
     }
 
+    /**
+     * Returns the receiver unchanged if it is an instance of the variant's owner class. Otherwise
+     * throws an exception that names the variant, its method, the expected type and the actual one.
+     */
+    private static Object requireReceiver(Object obj, int i11) {
+        Class owner = ownerClass(i11);
+        // isInstance is false for null, so a missing receiver is rejected here too.
+        if (owner.isInstance(obj)) {
+            return obj;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("Filter callback variant " + i11 + " (" + methodName(i11)
+                + ") needs a receiver of type " + owner.getName() + ", got " + actual);
+    }
+
+    private static IllegalArgumentException unknownVariant(int i11) {
+        return new IllegalArgumentException(
+                "Unknown filter callback variant " + i11 + ", expected 0 to 8");
+    }
+
     private static Class ownerClass(int i11) {
-        // Only variant 2 names the activity as owner; every other value, including unknown ones,
-        // reports the view model.
-        return i11 == 2 ? JobFilterActivity.class : JobFilterViewModel.class;
+        // Only variant 2 names the activity as owner; the other known variants report the view
+        // model.
+        switch (i11) {
+            case 2:
+                return JobFilterActivity.class;
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return JobFilterViewModel.class;
+            default:
+                throw unknownVariant(i11);
+        }
     }
 
     private static String methodName(int i11) {
@@ -54,8 +91,10 @@
                 return "showDialogSelectEducationLevels";
             case 8:
                 return "showDialogSelectWorkExperience";
-            default:
+            case 0:
                 return "updateFilter";
+            default:
+                throw unknownVariant(i11);
         }
     }
 
@@ -81,8 +120,10 @@
                 return "showDialogSelectEducationLevels()V";
             case 8:
                 return "showDialogSelectWorkExperience()V";
-            default:
+            case 0:
                 return "updateFilter()V";
+            default:
+                throw unknownVariant(i11);
         }
     }
 
@@ -90,9 +131,9 @@
         switch (this.variant) {
             case 0:
                 JobFilterViewModel viewModel3 = (JobFilterViewModel) this.receiver;
-                // Calling getClass() on the cast receiver works as a null check: a null receiver
-                // throws NullPointerException here before any action runs. A receiver of the wrong
-                // type already fails at the cast above.
+                // The constructor has already rejected a null receiver or one of the wrong type, so
+                // neither the cast above nor this getClass() null check is expected to fail. They
+                // remain as a backstop before any action runs.
                 viewModel3.getClass();
                 app.deeplink.Closeables.launch(viewModel3, new ErrorMapper(viewModel3));
                 return;
@@ -133,13 +174,14 @@
                 viewModel37.getClass();
                 org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel37, new UnitEmitSecondCoroutine(null));
                 return;
-            default:
+            case 8:
                 JobFilterViewModel viewModel38 = (JobFilterViewModel) this.receiver;
                 viewModel38.getClass();
-                // Any variant above 8 also ends here and posts a CacheClearer2 intent, although
-                // its metadata still names updateFilter.
                 org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel38, new CacheClearer2(null));
                 return;
+            default:
+                // Only reachable if a variant gains metadata but no action here.
+                throw unknownVariant(this.variant);
         }
     }
 
